The machine tests cover the basic recipes but leave real behaviour unchecked. Every recipe runs on single items, so a machine that empties a whole input stack would still pass. For the compounder and the oven, only overflow refusals are tested, never a matching output that grows. Empty machines, an oven with no fuel, the grinder's and compounder's slot rules, compounder shift-clicks, and reading NBT into a tile entity that already holds items are all untested. The grind procedure is only checked with "world" missing. These tests should pin each of these down.

The test class drives the three machines through their GUI buttons with two `use` helpers and `assertLeftAlone`. Every positive recipe case but the grinder's 60 grain one goes through the `Item...` overload, which turns each input into a stack of one. So the tests confirm that one wheat gives four grain and leaves the input empty, but not that a press takes exactly one item. A grinder that cleared its input slot, or a compounder that threw away a whole stack of flour for one batch of yeast, would produce the same slot strings for a single item. I want cases with larger input stacks. Grinding wheat x3 into an empty output should give "minecraft:wheat x2" and "foodiemod:grain x4". Today nothing asserts anything about that input.

The second gap is stacking onto an existing output. The grinder has one exact-fit case, 60 grain plus 4 giving "foodiemod:grain x64". The compounder and the oven only have the refusing side: 61 ice cream plus 4 and 62 nuggets plus 3 are left alone because they would reach 65. An implementation that refused any non-empty output, even a matching one below the limit, would pass every compounder and oven test. So I add the accepting side of the same boundary. Grain and berry with flour x62 should give flour x64. Milk and ice with ice cream x60 should give a bucket and ice cream x64. Chicken paste and fuel with nuggets x61 should give nuggets x64, and yeast and fuel with bread x3 should give bread x6. For the grinder I round out the other two recipes as well: 62 chicken paste plus 2, and 60 oven fuel plus 4.

The refusing cases also miss some inputs. No test presses a button on an empty machine. No test runs the oven without fuel, though coal is checked. No test gives the oven fuel under an item with no recipe. The coal case says nothing is baked or used, so I expect wheat with one fuel to stay exactly as it was. I also expect yeast with an empty fuel slot, and fuel alone, to be left alone. These fit `assertLeftAlone` directly, because I pass a stack for every slot as its comment requires.

The slot rules are only checked for the oven, through `mcreator_ovenUI.GuiContainerMod` built by hand. The grinder and compounder containers get no such check. Rather than build their containers directly, I open them as a player would. That means placing the block, right-clicking, and taking `player.field_71070_bA`, which the shift-click test already does. I pull those three steps into a small helper that returns the player. It asserts that the right click opened the machine, like `use` does. Then I assert the sizes, 2 + 36 for the grinder and 3 + 36 for the compounder. Every input slot must accept wheat, and the last machine slot must refuse it. Each machine gets its own fresh `Game.world(0)`, so the compounder does not depend on what placing over the grinder does.

Shift-clicking is only tested for the grinder, whose index arithmetic is 2 + 27. The compounder has three machine slots, so its first hotbar slot is container index 30. A transfer routine with a hard-coded slot count would break there and not on the grinder. I mirror the grinder test. Five wheat moved from index 3 + 27 should land in compounder slot 0, leave slot 1 empty, and empty the player's slot 0. Flour x2 placed in output slot 2 and shift-clicked should end up in player slot 8, which matches where the grinder test expects grain. The timeouts stay, because a merge loop that never finishes is exactly what they guard against.

The NBT test saves slots 0 and 2 and reads them into a brand-new entity, so "slot 1 is empty" holds even if reading only adds what the tag contains. I add a second read into an entity that already holds grain in slots 0 and 1. After reading, it must show the same three slots as the fresh one: flour x5, empty, egg x12. That pins down that reading replaces the inventory instead of merging into it, which matters when a chunk reloads into a reused tile entity. I keep the existing read and its three assertions as they are.

For the grind procedure, the existing test builds the x, y, z map inline and leaves out "world". I move the map into a helper that also puts in the world, and the existing test removes "world" again. It still checks the same message, "Failed to load dependency world for procedure grind!", and the same unchanged slots, so its comment stays true.

With the helper I can cover the other keys. For each of "x", "y" and "z", I remove only that key and expect "Failed to load dependency " plus the key plus " for procedure grind!". The grinder's wheat x1 and empty output must be unchanged each time. The message shape comes straight from the world case. Each map is declared inside the loop body and never reassigned, so the lambda passed to `Game.stderrOf` can capture it.

I also add the success side, which nothing covers now. With world, x, y and z all given, calling `mcreator_grind.executeProcedure` directly should act on the grinder at `Game.POS` just as the button does: the input goes from wheat x1 to empty and the output gets grain x4. This probably assumes the procedure needs no further key such as an entity. The failure test passes only the coordinates and still reaches the world check, which suggests that is all it reads, but I keep that as an assumption.

I considered a table-driven rewrite that feeds every recipe through one loop. The explicit `assertEquals(Arrays.asList(...), use(...))` lines are how the file reads, and a failing line points straight at the recipe. So I keep adding lines in the same shape and extend each existing test where its subject already lives. The only new test methods are for the new subjects: the grinder and compounder slot rules, compounder shift-clicks, and the grind procedure's coordinates and success.

A few edge cases matter. Buckets and potions do not stack, so the partial-consumption cases use wheat, flour with eggs, and yeast with fuel, where counts above one are legal. Eggs stack to 16, so egg x3 is fine. The stacking cases other than bread stop exactly at 64, not below it, so they sit on the same boundary as the existing 65 refusals. Together the two sides fix the limit from both directions. When I pass `ItemStack.field_190927_a` as a slot value, `use` simply puts an empty stack, and `Game.describe` renders it as "empty".

Two examples show the difference. Today, yeast x2 with fuel x5 in the oven is never tried. Under the new case it must give "foodiemod:yeast x1", "foodiemod:ovenfuel x4" and "minecraft:bread x3", so one press uses one item and one fuel. Compound grain x1 with berry x1 onto flour x62 is never tried today, and only the 65 refusals guard the compounder's output. The new line expects "empty", "empty", "foodiemod:flour x64".

Nothing outside the test class changes. All existing assertions keep their values, and the new helpers only combine calls the file already makes. No new import is needed: `HashMap`, `Arrays`, `Container`, `EntityPlayer` and `TileEntityLockableLoot` are already imported.

@@ -80,6 +80,29 @@
 		return new ItemStack(item, count);
 	}
 
+	/**
+	 * Places the machine at POS and opens it with a player holding held in the first hotbar slot.
+	 */
+	private static EntityPlayer openWith(World world, Block machine, ItemStack held) {
+		EntityPlayer player = Game.player(world, held);
+		Game.place(world, machine);
+		// The click must open the machine, not fall through.
+		assertTrue(Game.rightClick(world, player));
+		return player;
+	}
+
+	/**
+	 * Every dependency the grind procedure reads, pointing at the grinder at POS.
+	 */
+	private static HashMap<String, Object> grindDependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", Game.POS.func_177958_n());
+		dependencies.put("y", Game.POS.func_177956_o());
+		dependencies.put("z", Game.POS.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void grinderGrindsWheatChickenAndCoalAndLeavesAnythingElse() {
 		// Grinder slot 0 is the input and slot 1 the output. Wheat gives 4 grain, field_151076_bf
@@ -93,6 +116,14 @@
 		// 60 grain plus 4 fits exactly into a 64 stack.
 		assertEquals(Arrays.asList("empty", "foodiemod:grain x64"),
 				use(mcreator_grinder.block, "Grind", stack(Items.field_151015_O, 1), stack(mcreator_grain.block, 60)));
+		// 62 chicken paste plus 2 and 60 oven fuel plus 4 also fill a stack exactly.
+		assertEquals(Arrays.asList("empty", "foodiemod:chickenpaste x64"),
+				use(mcreator_grinder.block, "Grind", stack(Items.field_151076_bf, 1), stack(mcreator_chickenPaste.block, 62)));
+		assertEquals(Arrays.asList("empty", "foodiemod:ovenfuel x64"),
+				use(mcreator_grinder.block, "Grind", stack(Items.field_151044_h, 1), stack(mcreator_ovenFuel.block, 60)));
+		// One press takes a single item from a larger input stack.
+		assertEquals(Arrays.asList("minecraft:wheat x2", "foodiemod:grain x4"),
+				use(mcreator_grinder.block, "Grind", stack(Items.field_151015_O, 3), ItemStack.field_190927_a));
 	}
 
 	@Test
@@ -126,6 +157,15 @@
 		assertLeftAlone(oven, "Bake", stack(mcreator_chickenPaste.block, 1), stack(fuel, 1), stack(mcreator_chickenNugget.block, 62));
 		assertLeftAlone(oven, "Bake", stack(mcreator_uncookedDonut.block, 1), stack(fuel, 1), stack(Items.field_151025_P, 1));
 		assertLeftAlone(oven, "Bake", stack(mcreator_uncookedGlazedDonut.block, 1), stack(fuel, 1), stack(mcreator_cookedDonut.block, 1));
+		// Empty machines stay empty when their button is pressed.
+		assertLeftAlone(grinder, "Grind", ItemStack.field_190927_a, ItemStack.field_190927_a);
+		assertLeftAlone(compounder, "Compound", ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
+		assertLeftAlone(oven, "Bake", ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
+		// An oven item without fuel is not baked, and fuel under an item with no recipe, or under
+		// nothing at all, is not used.
+		assertLeftAlone(oven, "Bake", stack(mcreator_yeast.block, 1), ItemStack.field_190927_a, ItemStack.field_190927_a);
+		assertLeftAlone(oven, "Bake", stack(Items.field_151015_O, 1), stack(fuel, 1), ItemStack.field_190927_a);
+		assertLeftAlone(oven, "Bake", ItemStack.field_190927_a, stack(fuel, 3), ItemStack.field_190927_a);
 	}
 
 	@Test
@@ -152,6 +192,15 @@
 		// An unknown pair is left in place and no output is made.
 		assertEquals(Arrays.asList("minecraft:wheat x1", "minecraft:egg x1", "empty"),
 				use(compounder, "Compound", Items.field_151015_O, Items.field_151110_aK));
+		// A matching output grows up to a full stack.
+		assertEquals(Arrays.asList("empty", "empty", "foodiemod:flour x64"),
+				use(compounder, "Compound", stack(mcreator_grain.block, 1), stack(mcreator_berry.block, 1), stack(mcreator_flour.block, 62)));
+		assertEquals(Arrays.asList("minecraft:bucket x1", "empty", "foodiemod:icecream x64"),
+				use(compounder, "Compound", stack(Items.field_151117_aB, 1), stack(Item.func_150898_a(Blocks.field_150432_aD), 1),
+						stack(mcreator_iceCream.block, 60)));
+		// One press takes a single item from each larger input stack.
+		assertEquals(Arrays.asList("foodiemod:flour x1", "minecraft:egg x2", "foodiemod:yeast x4"),
+				use(compounder, "Compound", stack(mcreator_flour.block, 2), stack(Items.field_151110_aK, 3), ItemStack.field_190927_a));
 	}
 
 	@Test
@@ -168,6 +217,14 @@
 		// Coal is not oven fuel, so nothing is baked or used.
 		assertEquals(Arrays.asList("foodiemod:yeast x1", "minecraft:coal x1", "empty"),
 				use(mcreator_oven.block, "Bake", mcreator_yeast.block, Items.field_151044_h));
+		// A matching output grows up to a full stack.
+		assertEquals(Arrays.asList("empty", "empty", "foodiemod:chickennugget x64"),
+				use(mcreator_oven.block, "Bake", stack(mcreator_chickenPaste.block, 1), stack(fuel, 1), stack(mcreator_chickenNugget.block, 61)));
+		assertEquals(Arrays.asList("empty", "empty", "minecraft:bread x6"),
+				use(mcreator_oven.block, "Bake", stack(mcreator_yeast.block, 1), stack(fuel, 1), stack(Items.field_151025_P, 3)));
+		// One press uses one item and one fuel.
+		assertEquals(Arrays.asList("foodiemod:yeast x1", "foodiemod:ovenfuel x4", "minecraft:bread x3"),
+				use(mcreator_oven.block, "Bake", stack(mcreator_yeast.block, 2), stack(fuel, 5), ItemStack.field_190927_a));
 	}
 
 	@Test
@@ -183,6 +240,23 @@
 		assertTrue(oven.field_75151_b.get(1).func_75214_a(wheat));
 		// The output slot refuses any placed item, and both input slots take it.
 		assertFalse(oven.field_75151_b.get(2).func_75214_a(wheat));
+	}
+
+	@Test
+	void grinderAndCompounderOutputSlotsRefuseItemsAndInputSlotsTakeThem() {
+		ItemStack wheat = new ItemStack(Items.field_151015_O);
+		// 2 grinder slots come first, then the 36 player slots. Slot 0 takes the wheat and the
+		// output, slot 1, refuses it.
+		Container grinder = openWith(Game.world(0), mcreator_grinder.block, ItemStack.field_190927_a).field_71070_bA;
+		assertEquals(2 + 36, grinder.field_75151_b.size());
+		assertTrue(grinder.field_75151_b.get(0).func_75214_a(wheat));
+		assertFalse(grinder.field_75151_b.get(1).func_75214_a(wheat));
+		// 3 compounder slots: both inputs take the wheat and the output, slot 2, refuses it.
+		Container compounder = openWith(Game.world(0), mcreator_ingredientCompounderBlock.block, ItemStack.field_190927_a).field_71070_bA;
+		assertEquals(3 + 36, compounder.field_75151_b.size());
+		assertTrue(compounder.field_75151_b.get(0).func_75214_a(wheat));
+		assertTrue(compounder.field_75151_b.get(1).func_75214_a(wheat));
+		assertFalse(compounder.field_75151_b.get(2).func_75214_a(wheat));
 	}
 
 	@Test
@@ -207,6 +281,24 @@
 	}
 
 	@Test
+	void shiftClickCountsTheCompounderSlotsToo() {
+		World world = Game.world(0);
+		EntityPlayer player = openWith(world, mcreator_ingredientCompounderBlock.block, new ItemStack(Items.field_151015_O, 5));
+		Container container = player.field_71070_bA;
+		TileEntityLockableLoot compounder = (TileEntityLockableLoot) world.func_175625_s(Game.POS);
+		// Index 30 is 3 compounder slots plus 27 main slots, the first hotbar slot.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> container.func_184996_a(3 + 27, 0, ClickType.QUICK_MOVE, player));
+		assertEquals("minecraft:wheat x5", Game.describe(compounder.func_70301_a(0)));
+		assertEquals("empty", Game.describe(compounder.func_70301_a(1)));
+		assertEquals("empty", Game.describe(player.field_71071_by.field_70462_a.get(0)));
+		// Flour in the output, container slot 2, must move back to player slot 8.
+		compounder.func_70299_a(2, new ItemStack(mcreator_flour.block, 2));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> container.func_184996_a(2, 0, ClickType.QUICK_MOVE, player));
+		assertEquals("empty", Game.describe(compounder.func_70301_a(2)));
+		assertEquals("foodiemod:flour x2", Game.describe(player.field_71071_by.field_70462_a.get(8)));
+	}
+
+	@Test
 	void machineSlotsComeBackFromNbt() {
 		Game.world(0);
 		// Only slots 0 and 2 are filled. After reading back, slot 1 must be empty and the counts
@@ -220,6 +312,14 @@
 		assertEquals("foodiemod:flour x5", Game.describe(loaded.func_70301_a(0)));
 		assertEquals("empty", Game.describe(loaded.func_70301_a(1)));
 		assertEquals("minecraft:egg x12", Game.describe(loaded.func_70301_a(2)));
+		// Reading replaces whatever an entity held before, so the grain in slots 0 and 1 is gone.
+		mcreator_ingredientCompounderBlock.TileEntityCustom reused = new mcreator_ingredientCompounderBlock.TileEntityCustom();
+		reused.func_70299_a(0, new ItemStack(mcreator_grain.block, 3));
+		reused.func_70299_a(1, new ItemStack(mcreator_grain.block, 7));
+		reused.func_145839_a(compound);
+		assertEquals("foodiemod:flour x5", Game.describe(reused.func_70301_a(0)));
+		assertEquals("empty", Game.describe(reused.func_70301_a(1)));
+		assertEquals("minecraft:egg x12", Game.describe(reused.func_70301_a(2)));
 	}
 
 	@Test
@@ -228,10 +328,8 @@
 		Game.place(world, mcreator_grinder.block);
 		TileEntityLockableLoot grinder = (TileEntityLockableLoot) world.func_175625_s(Game.POS);
 		grinder.func_70299_a(0, new ItemStack(Items.field_151015_O));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", Game.POS.func_177958_n());
-		dependencies.put("y", Game.POS.func_177956_o());
-		dependencies.put("z", Game.POS.func_177952_p());
+		HashMap<String, Object> dependencies = grindDependencies(world);
+		dependencies.remove("world");
 		// With "world" missing, the message names it, and the grinder's input and output are
 		// unchanged.
 		assertEquals("Failed to load dependency world for procedure grind!",
@@ -239,4 +337,33 @@
 		assertEquals("minecraft:wheat x1", Game.describe(grinder.func_70301_a(0)));
 		assertEquals("empty", Game.describe(grinder.func_70301_a(1)));
 	}
+
+	@Test
+	void grindWithoutACoordinateNamesItAndChangesNothing() {
+		World world = Game.world(0);
+		Game.place(world, mcreator_grinder.block);
+		TileEntityLockableLoot grinder = (TileEntityLockableLoot) world.func_175625_s(Game.POS);
+		grinder.func_70299_a(0, new ItemStack(Items.field_151015_O));
+		// Each coordinate is left out on its own, and the message must name exactly that one.
+		for (String missing : Arrays.asList("x", "y", "z")) {
+			HashMap<String, Object> dependencies = grindDependencies(world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure grind!",
+					Game.stderrOf(() -> mcreator_grind.executeProcedure(dependencies)).trim());
+			assertEquals("minecraft:wheat x1", Game.describe(grinder.func_70301_a(0)));
+			assertEquals("empty", Game.describe(grinder.func_70301_a(1)));
+		}
+	}
+
+	@Test
+	void grindWithAllItsDependenciesWorksOnTheGrinderAtPos() {
+		World world = Game.world(0);
+		Game.place(world, mcreator_grinder.block);
+		TileEntityLockableLoot grinder = (TileEntityLockableLoot) world.func_175625_s(Game.POS);
+		grinder.func_70299_a(0, new ItemStack(Items.field_151015_O));
+		// Called directly, the procedure grinds just as the button does.
+		mcreator_grind.executeProcedure(grindDependencies(world));
+		assertEquals("empty", Game.describe(grinder.func_70301_a(0)));
+		assertEquals("foodiemod:grain x4", Game.describe(grinder.func_70301_a(1)));
+	}
 }
